The unit classification for meter readings is one return statement of more than twenty nested conditional operators. Each line is indented further than the one before, and the token tests repeat the same contains calls over and over. It is hard to read which token combination gives which unit, and hard to add a new unit or move one without breaking the order that settles overlaps. The rules should be written as an ordered, readable list of token combinations and their unit types. Every existing input must still give exactly the same UnitType, including the fallback for readings that have no unit.

Today getUnitType returns the value of one long chain of ternary operators. Each step tests whether strList contains one, two or three unit tokens, for example "AC", "m" and "V". If it does, that step yields a UnitType. If not, the next step is tried. When no step matches, the chain ends in a check of valueStr for a decimal point, which gives UNKNOWN_400 or UNKNOWN_1000. The logic is correct, but the shape is the problem. There are twenty-one steps. The indentation keeps drifting right until the lines run past two hundred characters. Every step spells out strList.contains again for each token. Reviewing the mapping means counting parentheses and question marks. Adding a unit means splicing into the middle of that chain.

Here the order matters more than the syntax. The comment above the chain explains that tests needing more tokens come before looser ones. So [AC, m, V] gives ACV_MV before the AC-and-V test could give ACV_V, and [m, V] gives DCV_MV before plain V gives DCV_V. The same pattern repeats for the currents: [AC, u, A] before [u, A], and [AC, m, A] before [m, A] and then [AC, A] and [A]. Whatever replaces the chain has to keep this first-match-wins order exactly. A map keyed by UnitType would not guarantee it. A set of independent checks would not guarantee it either.

I want to turn each step into data: a unit type plus the tokens that must all be present. A small private nested class, UnitRule, holds the UnitType and the tokens as a List built with Arrays.asList from varargs. A private static array, UNIT_RULES, then lists the twenty-one rules in the same order as the current chain, one per line. getUnitType becomes a loop over that array. It returns the type of the first rule whose tokens all appear in strList, and otherwise applies the same decimal-point fallback as now. The match itself is strList.containsAll(rule.tokens). List.containsAll checks each element with contains, so it is exactly the conjunction of contains calls that the chain spells out by hand. That keeps the whole-element matching the existing comment relies on: the token "AC" still does not satisfy the "C" rule for TMP_C.

I considered two parallel arrays, one of token arrays and one of UnitType values. That saves the nested class, but it invites the two lists drifting out of step when someone adds a unit. A String[][] whose first element names the enum constant would need valueOf and string lookups, and that is worse. The nested class costs a few lines and keeps each rule self-contained. The only new import is java.util.Arrays.

The comment that explains the ordering moves to the table's Javadoc, because the table is now where the order lives. I keep its examples and the remark about whole-element matching, and I note that the unit-less fallback stays in getUnitType. The enum Javadoc says UNKNOWN is never returned by getUnitType. That remains true, because no rule lists UNKNOWN and the fallback only yields UNKNOWN_400 or UNKNOWN_1000.

Static initialisation order needs a check. UNIT_RULES is a static field declared after APK_UPDATE_DIRECTORY and the URL constants, and it references only enum constants of the nested UnitType. Building it cannot depend on getSDPath or the storage state, and getUnitType is only called after class initialisation finishes. Null behaviour is also unchanged. A null strList throws a NullPointerException on the first containsAll, just as the first contains throws today. A null valueStr throws only when no rule matches, as it does now.

Some examples under both versions. [AC, m, V] with "1.234": the chain's first step matches and gives ACV_MV. The loop's first rule lists AC, m and V, so it also gives ACV_MV. [K, OHM] with "10.0": the chain falls through the voltage, frequency, duty and MOHM steps to KOHM. The loop reaches the KOHM rule at the same position and returns KOHM. [AC] alone with "0.5": no chain step matches, since "AC" is not "C" and there is no A or V. The result is UNKNOWN_400, and the loop gives the same because no rule's tokens are all present. An empty list with "1000" gives UNKNOWN_1000 both ways.

A test should run getUnitType on one token list per rule, plus the overlapping pairs. Those are [AC, V] against [AC, m, V], [M, Hz] against [Hz], [AC, A] against [A], and [AC] alone. It should also run the two unit-less fallbacks and assert the same UnitType the current chain returns for each. HomePageFragment passes the parsed state tokens and the value string straight in, so identical results for these inputs are all the caller depends on. The signature and the public enum stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config {
@@ -40,40 +41,64 @@
     public static final String APP_FILE_TYPE = ".apk";
 
     /**
+     * 一条单位规则: 单位列表包含 tokens 中的全部元素时对应 type
+     */
+    private static final class UnitRule {
+        final UnitType type;
+        final List<String> tokens;
+
+        UnitRule(UnitType type, String... tokens) {
+            this.type = type;
+            this.tokens = Arrays.asList(tokens);
+        }
+    }
+
+    /**
+     * Rules in the order getUnitType tests them; the first rule whose tokens all appear wins.
+     * Order settles overlaps: rules that need more tokens come before looser ones, so [AC, m, V]
+     * gives ACV_MV before the AC-and-V rule could give ACV_V, and [m, V] gives DCV_MV before
+     * plain V gives DCV_V. Tokens match whole list elements, so the token AC does not satisfy
+     * the C rule for TMP_C. Readings that match no rule are handled in getUnitType.
+     */
+    private static final UnitRule[] UNIT_RULES = {
+            new UnitRule(UnitType.ACV_MV, "AC", "m", "V"),
+            new UnitRule(UnitType.DIODE_V, "DIODE", "V"),
+            new UnitRule(UnitType.ACV_V, "AC", "V"),
+            new UnitRule(UnitType.DCV_MV, "m", "V"),
+            new UnitRule(UnitType.DCV_V, "V"),
+            new UnitRule(UnitType.FRE_kHz, "K", "Hz"),
+            new UnitRule(UnitType.FRE_MHz, "M", "Hz"),
+            new UnitRule(UnitType.FRE_Hz, "Hz"),
+            new UnitRule(UnitType.DUTY, "%"),
+            new UnitRule(UnitType.MOHM, "M", "OHM"),
+            new UnitRule(UnitType.KOHM, "K", "OHM"),
+            new UnitRule(UnitType.OHM, "OHM"),
+            new UnitRule(UnitType.CAP_nF, "n", "F"),
+            new UnitRule(UnitType.CAP_uF, "u", "F"),
+            new UnitRule(UnitType.TMP_C, "C"),
+            new UnitRule(UnitType.ACA_uA, "AC", "u", "A"),
+            new UnitRule(UnitType.DCA_uA, "u", "A"),
+            new UnitRule(UnitType.ACA_mA, "AC", "m", "A"),
+            new UnitRule(UnitType.DCA_mA, "m", "A"),
+            new UnitRule(UnitType.ACA_A, "AC", "A"),
+            new UnitRule(UnitType.DCA_A, "A"),
+    };
+
+    /**
      * 设置相应的单位类型
      * @param strList 单位组成的字符串列表
      * @param valueStr 读取到数值的字符串
      * @return UnitType枚举
      */
     public static UnitType getUnitType(List<String> strList, String valueStr) {
-        // Order settles overlaps: tests that need more tokens come before looser ones, so [AC, m,
-        // V] gives ACV_MV before the AC-and-V test could give ACV_V, and [m, V] gives DCV_MV
-        // before plain V gives DCV_V. contains matches whole list elements, so the token AC does
-        // not satisfy the C test for TMP_C. With no unit token, a value containing a decimal point
-        // gives UNKNOWN_400 and any other value gives UNKNOWN_1000.
-        return strList.contains("AC") && strList.contains("m") && strList.contains("V")? UnitType.ACV_MV :
-                strList.contains("DIODE") && strList.contains("V") ? UnitType.DIODE_V :
-                strList.contains("AC") && strList.contains("V") ? UnitType.ACV_V :
-                        strList.contains("m") && strList.contains("V") ? UnitType.DCV_MV :
-                                strList.contains("V") ? UnitType.DCV_V :
-                                        strList.contains("K") && strList.contains("Hz") ? UnitType.FRE_kHz :
-                                                strList.contains("M") && strList.contains("Hz") ? UnitType.FRE_MHz :
-                                                        strList.contains("Hz") ? UnitType.FRE_Hz :
-                                                                strList.contains("%") ? UnitType.DUTY :
-                                                                        strList.contains("M") && strList.contains("OHM") ? UnitType.MOHM :
-                                                                                strList.contains("K") && strList.contains("OHM") ? UnitType.KOHM :
-                                                                                        strList.contains("OHM") ? UnitType.OHM :
-                                                                                                strList.contains("n") && strList.contains("F") ? UnitType.CAP_nF :
-                                                                                                        strList.contains("u") && strList.contains("F") ? UnitType.CAP_uF :
-                                                                                                                strList.contains("C") ? UnitType.TMP_C :
-                                                                                                                        strList.contains("AC") && strList.contains("u") && strList.contains("A") ? UnitType.ACA_uA :
-                                                                                                                                strList.contains("u") && strList.contains("A") ? UnitType.DCA_uA :
-                                                                                                                                        strList.contains("AC") && strList.contains("m") && strList.contains("A") ? UnitType.ACA_mA :
-                                                                                                                                                strList.contains("m") && strList.contains("A") ? UnitType.DCA_mA :
-                                                                                                                                                        strList.contains("AC") && strList.contains("A") ? UnitType.ACA_A :
-                                                                                                                                                                strList.contains("A") ? UnitType.DCA_A :
-                                                                                                                                                                        valueStr.contains(".") ? UnitType.UNKNOWN_400 :
-                                                                                                                                                                                UnitType.UNKNOWN_1000;
+        // UNIT_RULES holds the token combinations and their order. With no matching rule, a value
+        // containing a decimal point gives UNKNOWN_400 and any other value gives UNKNOWN_1000.
+        for (UnitRule rule : UNIT_RULES) {
+            if (strList.containsAll(rule.tokens)) {
+                return rule.type;
+            }
+        }
+        return valueStr.contains(".") ? UnitType.UNKNOWN_400 : UnitType.UNKNOWN_1000;
     }
 
     /**
